The quality-control node's accessors each spell out their own copy of the usage strings "Input" and "Output" and of the fully qualified implementation class names they look up. These are the same few values typed eight times. A typo in any one of them would compile cleanly and only show up as a getter quietly returning null. The comment on the generic input getter also names a link class that is not the one the call passes.

I want each of these values defined once and the accessors to share their linking and lookup code. Every accessor must behave exactly as it does today, and the comments must match the code.

Right now the class has eight public accessors. The four setters all make the same call, `this.setLinkedResource(v, "Input", null)` or its "Output" twin. The four getters all call `this.getLinkedResource(className, usage, null)`. The class name is one of three long string literals, and the typed getters cast the result. The base class name "com.cymelia.jdf.resources.impl.base.ResourceImpl" appears twice. The usage strings appear eight times in total. None of these literals is checked by the compiler.

If "QualityControlParamsImpl" or "Input" were ever mistyped in one spot, the lookup would simply find no matching link and the getter would return null. Nothing would throw. That is the kind of slip that repetition invites, and this class has no other protection against it.

A second, smaller problem is in the comment inside getInputResource. It says the match is on links that are instances of "com.cymelia.jdf.resources.impl.base.ResourceLinkImpl". The argument the call actually passes is "...base.ResourceImpl", the same string getOutputResource passes. The comment is wrong about the code it sits above, so it has to be corrected as part of this clean-up.

My plan has two parts. First, I introduce private static final constants for the two usages and the three implementation class names, placed at the top of the class. Second, I add two private helpers below the constructors. linkResource(v, usage) wraps setLinkedResource with the null third argument. findResource(implClass, usage) wraps getLinkedResource the same way. Each public accessor then becomes a one-line call to a helper with named constants. The typed getters keep their casts to QualityControlParams and QualityControlResult.

I considered going further, with a generic typed lookup that takes a Class object and derives the name. But the class name passed today is the impl class, not the interface the getter returns. Deriving one from the other would guess at a naming convention that lives elsewhere in the program. It would also risk changing which string reaches getLinkedResource. Plain constants keep the exact same strings flowing through, so they are the safer simplification. I also keep the helpers private and the public method names and signatures untouched, because the QualityControlNode interface and its callers depend on them.

Behaviour has to stay identical. Take getInputQualityControlParams. Today it calls getLinkedResource("com.cymelia.jdf.resources.impl.QualityControlParamsImpl", "Input", null) and casts. Afterwards it calls findResource(QUALITY_CONTROL_PARAMS_IMPL, INPUT), which forwards the same two strings and the same null, and it casts the result the same way. Now take setOutputResource on a QualityControlResult. Today it calls setLinkedResource(v, "Output", null). Afterwards linkResource(v, OUTPUT) makes the identical call. So the existing quirk is preserved: the link class comes from v's runtime class, so this still replaces the result link rather than adding a generic one.

The javadoc on setInputResource explains that quirk, and it stays accurate because that setter still forwards v unchanged. I also put the general statement about the runtime class on the linking helper, since every setter relies on it now. The corrected getInputResource comment says it matches the first Input link whose resource is an instance of the base resource class. That can probably be the params resource when its impl derives from that base, which mirrors the hedge getOutputResource already makes about the result. The exceptions thrown remain whatever setLinkedResource and getLinkedResource throw, declared through the helpers' throws JDFToolkitException clauses.

No imports change, because Resource, QualityControlParams, QualityControlResult and JDFToolkitException are already imported. A test should pin down the preserved behaviour. Setting a params resource and reading it back through getInputQualityControlParams should return the same object. Setting a result and reading it back through getOutputQualityControlResult should also return the same object. Calling setInputResource with a QualityControlParams and then getInputQualityControlParams should return that new object, showing the replacement behaviour still holds. On a fresh node with no links, every getter should still return null.

@@ -16,6 +16,13 @@
 import java.util.Hashtable;
 
 public class QualityControlNodeImpl extends ProcessNodeImpl implements QualityControlNode {
+	private static final String INPUT = "Input";
+	private static final String OUTPUT = "Output";
+
+	private static final String RESOURCE_IMPL = "com.cymelia.jdf.resources.impl.base.ResourceImpl";
+	private static final String QUALITY_CONTROL_PARAMS_IMPL = "com.cymelia.jdf.resources.impl.QualityControlParamsImpl";
+	private static final String QUALITY_CONTROL_RESULT_IMPL = "com.cymelia.jdf.resources.impl.QualityControlResultImpl";
+
 	public QualityControlNodeImpl(JDFProcessNode processNode) throws JDFToolkitException {
 		super(processNode);
 	}
@@ -29,43 +36,58 @@
 	}
 
 	/**
+	 * Re-points the first link of v's own link class and the given usage, or adds one. The link
+	 * class comes from v's runtime class, not from the accessor that calls this.
+	 */
+	private void linkResource(Resource v, String usage) throws JDFToolkitException {
+		this.setLinkedResource(v, usage, null);
+	}
+
+	/**
+	 * Returns the resource of the first link with the given usage whose resource is an instance of
+	 * implClass, or null if there is none.
+	 */
+	private Resource findResource(String implClass, String usage) throws JDFToolkitException {
+		return this.getLinkedResource(implClass, usage, null);
+	}
+
+	/**
 	 * The link class comes from v's runtime class, so passing a QualityControlParams here replaces
 	 * the params link rather than adding a separate generic one.
 	 */
 	public void setInputResource(Resource v) throws JDFToolkitException {
-		this.setLinkedResource(v, "Input", null);
+		this.linkResource(v, INPUT);
 	}
 
 	public Resource getInputResource() throws JDFToolkitException {
-		// Matches any link that is an instance of
-		// "com.cymelia.jdf.resources.impl.base.ResourceLinkImpl" with "Input" usage, returning the
-		// first one found.
-		return this.getLinkedResource("com.cymelia.jdf.resources.impl.base.ResourceImpl", "Input", null);
+		// Matches the first Input link whose resource is an instance of the base resource class,
+		// which can be the params link when its class derives from that base.
+		return this.findResource(RESOURCE_IMPL, INPUT);
 	}
 
 	public void setInputQualityControlParams(QualityControlParams v) throws JDFToolkitException {
-		this.setLinkedResource(v, "Input", null);
+		this.linkResource(v, INPUT);
 	}
 
 	public QualityControlParams getInputQualityControlParams() throws JDFToolkitException {
-		return (QualityControlParams)this.getLinkedResource("com.cymelia.jdf.resources.impl.QualityControlParamsImpl", "Input", null);
+		return (QualityControlParams)this.findResource(QUALITY_CONTROL_PARAMS_IMPL, INPUT);
 	}
 
 	public void setOutputQualityControlResult(QualityControlResult v) throws JDFToolkitException {
-		this.setLinkedResource(v, "Output", null);
+		this.linkResource(v, OUTPUT);
 	}
 
 	public QualityControlResult getOutputQualityControlResult() throws JDFToolkitException {
-		return (QualityControlResult)this.getLinkedResource("com.cymelia.jdf.resources.impl.QualityControlResultImpl", "Output", null);
+		return (QualityControlResult)this.findResource(QUALITY_CONTROL_RESULT_IMPL, OUTPUT);
 	}
 
 	public void setOutputResource(Resource v) throws JDFToolkitException {
-		this.setLinkedResource(v, "Output", null);
+		this.linkResource(v, OUTPUT);
 	}
 
 	public Resource getOutputResource() throws JDFToolkitException {
-		// Matches the first Output link of the base link class, which can be the result link when
-		// its class derives from that base.
-		return this.getLinkedResource("com.cymelia.jdf.resources.impl.base.ResourceImpl", "Output", null);
+		// Matches the first Output link whose resource is an instance of the base resource class,
+		// which can be the result link when its class derives from that base.
+		return this.findResource(RESOURCE_IMPL, OUTPUT);
 	}
 }
